A download that is cancelled, fails halfway or ends early leaves a partial file at the target path. The old content of that path is also wiped the moment a new download begins. Worse, if the connection ends cleanly before the announced length, the download is still reported as finished with a truncated file, and the upgrade flow would hand that file to the installer.

The target file should only ever change to a complete download. Cancelled, failed or short transfers should leave the target as it was and leave no leftovers. A body shorter than its announced length should be reported as a failure.

Today run opens a FileOutputStream directly on the target file as soon as a successful response arrives. Opening it that way truncates whatever the file held before. The body is then copied into it chunk by chunk. Every exit from the copy leaves those bytes where they are. The cancel comment even says it outright: the partial file stays on disk and neither finish nor failure is reported. An exception in the loop calls notifyFailed, and the finally block only closes streams and returns the buffer, so the half-written target stays too.

The quieter gap is a body that simply ends early. If stream.read returns -1 before contentLength bytes have arrived, the loop exits normally and fos is flushed and closed. The state is not cancelled, so notifyFinished runs and the state becomes STATE_FINISHED. Nothing compares readSize with totalSize.

Callers trust that state. The upgrade activity installs the APK at getFile once it sees STATE_FINISHED. The PDF viewer probably displays whatever sits at its target file. Both therefore depend on the file at the target path being whole.

Take a response announcing 2048 bytes whose connection closes cleanly after 1536. Under the present lines readSize ends at 1536 and updateProgress has posted up to 75. notifyFinished then fires, and the target holds 1536 bytes while everyone believes it is complete.

Under the new lines the same run hits the length check. It throws IOException with "Incomplete data: expected 2048 bytes, got 1536." The catch turns that into notifyFailed and STATE_FAILED. The target keeps whatever it held before the download started.

Take a second case: a cancel after 512 of 2048 bytes. Today the target holds 512 bytes, and its previous content is already gone. With the change, the bytes never reach the target and the staging file is deleted on the way out.

The approach is to stream into a staging file and move it onto the target only after the body is complete and verified. Writing straight to the target and deleting it on failure would be the smaller step that the code itself suggests. It would still destroy the previous content on every attempt. It would also leave a window in which a reader sees a growing, incomplete file. A rename-on-success keeps the target either old-and-whole or new-and-whole. It also means notifyFinished, posted after the move, only reaches the listener once the file is in place.

I also considered giving the staging file a fixed name, the target name plus a suffix. The PDF viewer cancels an unfinished downloader and immediately starts a fresh one for its file. The cancelled worker keeps running until its next read, then cleans up. With a shared staging name, that cleanup could delete the new worker's staging file mid-download, or both workers could write into the same file.

So the staging file is created per run with File.createTempFile in the target's parent directory. The prefix is a dot, the target name and a dash, and the suffix is ".part". The dot keeps it out of casual listings. The name shows what it belongs to, and createTempFile's three-character prefix minimum always holds. The cost is that a process killed mid-download leaves a uniquely named leftover rather than one that the next run overwrites. I accept that over workers clobbering each other.

Creating the staging file can throw, for example when the parent directory does not exist. That lands in the same catch and notifyFailed as the FileOutputStream constructor failing today, so the outcome for callers does not change. If getParentFile is null, createTempFile falls back to the system temporary directory. The staging file may then sit on a different file system from the target, and that is why the move needs a fallback.

The move first tries a plain renameTo. If that fails, an existing target may be in the way on platforms that refuse to rename over a file. So the target is deleted, and an IOException is thrown if even that is refused, and the rename is retried. If it still fails, the bytes are copied through the same pooled buffer into the target with a fresh stream. That copy deletes the target again if it breaks off, so the target never holds a partial copy. In this last path the old content is already gone, but the download is reported as failed, which is honest.

Both the main write and the fallback copy call getFD().sync() before closing. That way a rename done right after cannot expose a file whose data has not reached storage. The sync itself can throw, which surfaces as a failure through the existing catch.

The length check only rejects readSize below totalSize, and only when totalSize is positive. updateProgress already treats a zero or negative length as unknown and guards against counts past the total. That suggests HttpClient may hand back more bytes than announced, for instance when it decodes a compressed body. Rejecting an overshoot could break downloads that work today, while a shortfall is always a broken transfer. Downloads of unknown length keep their present behaviour and finish on end of stream.

Cleanup goes in the existing finally. After closing the streams and releasing the buffer, it deletes the staging file whenever one was created. After a successful rename the file no longer exists and the delete is a harmless no-op. After a fallback copy it removes the now redundant source. After a cancel, a length failure, a read error or a failed move, it removes the partial body.

The cancel path now returns from inside the try right after closing fos, before the length check and the move. The finally then discards the staging file. A cancel that lands after the move but before notifyFinished still suppresses the notification, as the existing check does today, and the target is complete in that case. The early cancel check at the top of run, and the null-stream failure path, return before any staging file exists, so partFile stays null and nothing is deleted.

Beyond run and the two new private helpers, a few other things need updating. The class header comment must describe the staging file. The loop comment about the partial file staying on disk becomes false and must say the staging file is dropped. cancel deserves a doc comment saying the received part is discarded and the target untouched. FileInputStream needs an import for the copy fallback, and the ".part" suffix becomes a private constant. The listener interface, the public states and getFile are unchanged, so the three callers compile and behave as before, except that they no longer see partial or truncated targets.

A test should cover several cases. A body that ends short of a positive contentLength must end in STATE_FAILED with the previous target content intact. A cancelled download must leave no staging file in the directory. A complete download must replace an existing target. A body longer than announced, and one with unknown length, must still finish. If possible, a rename forced to fail should show the copy fallback producing an identical target and removing the staging file.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into a local file on a shared pool and reports progress, completion or failure
  * to a listener on the main thread. start marks the downloader running and queues run, which
- * issues a GET through a fresh HttpClient, copies the body through pooled 4096-byte buffers and
- * posts percentages as it goes. The volatile state field is the channel between callers and the
- * worker: cancel sets it, and the copy loop checks it before each read and each progress post.
+ * issues a GET through a fresh HttpClient, copies the body through pooled 4096-byte buffers into
+ * a staging file beside the target and posts percentages as it goes. Only a body that arrived in
+ * full is moved onto the target file, so the target never holds a partial download; cancelled,
+ * failed and short downloads leave the target alone and remove their staging file. The volatile
+ * state field is the channel between callers and the worker: cancel sets it, and the copy loop
+ * checks it before each read and each progress post.
  */
 package com.velrodor.taf.http;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
+    private static final String PART_SUFFIX = ".part";
+
     private final String url;
     private final File file;
     private final DownloadListener listener;
@@ -71,6 +77,10 @@
         EXECUTOR.submit(this);
     }
 
+    /**
+     * A download still copying stops at its next read. Whatever part of the body has arrived is
+     * discarded with the staging file, and the target file is left as it was.
+     */
     public void cancel() {
         state = STATE_CANCELLED;
     }
@@ -87,6 +97,7 @@
 
         InputStream stream = null;
         FileOutputStream fos = null;
+        File partFile = null;
         byte[] buf = StreamUtils.BufferPool.obtain(4096);
         try {
             HttpResponse response = httpClient.execute(HttpRequest.get(url));
@@ -101,11 +112,15 @@
             }
             final long totalSize = response.contentLength;
 
-            fos = new FileOutputStream(file);
+            // The body goes to a staging file of its own beside the target, so a downloader that
+            // is cancelled and replaced by another for the same file never shares bytes with it.
+            partFile = File.createTempFile("." + file.getName() + "-", PART_SUFFIX,
+                    file.getParentFile());
+            fos = new FileOutputStream(partFile);
 
             long readSize = 0;
             int len;
-            // Cancelling stops the loop at the next read; the partial file stays on disk and
+            // Cancelling stops the loop at the next read; the staging file is dropped below and
             // neither finish nor failure is reported.
             while (state != STATE_CANCELLED && (len = stream.read(buf)) != -1) {
                 readSize += len;
@@ -116,7 +131,19 @@
             }
 
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            // Bytes past the announced length are tolerated, as in updateProgress, but a body that
+            // stops short of it is a broken transfer and must not replace the target.
+            if (totalSize > 0 && readSize < totalSize) {
+                throw new IOException("Incomplete data: expected " + totalSize + " bytes, got "
+                        + readSize + ".");
+            }
+            commitPartFile(partFile, buf);
 
             if (state != STATE_CANCELLED) {
                 notifyFinished();
@@ -128,6 +155,57 @@
             StreamUtils.closeQuietly(stream);
             StreamUtils.closeQuietly(fos);
             StreamUtils.BufferPool.release(buf);
+            // After a successful rename the staging file is already gone; in every other case it
+            // holds a partial, rejected or already copied body that must not linger.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished staging file onto the target. A plain rename is tried first; if an
+     * existing target is in the way it is removed and the rename retried, and if the staging file
+     * sits on another file system its bytes are copied over instead.
+     */
+    private void commitPartFile(File partFile, byte[] buf) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getAbsolutePath() + ".");
+        }
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        copyPartFile(partFile, buf);
+    }
+
+    /**
+     * Copies the staging file into the target. A copy that breaks off is removed again, so the
+     * target never holds part of a body.
+     */
+    private void copyPartFile(File partFile, byte[] buf) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(partFile);
+            out = new FileOutputStream(file);
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            copied = true;
+        } finally {
+            StreamUtils.closeQuietly(in);
+            StreamUtils.closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
